The language picker pops up by itself every time this screen resumes. Coming back from the home screen or another app reopens it over a choice the user has already made. It should open automatically only the first time the screen appears, including after the screen is recreated, and reopen only when the user taps.

Today onResume unconditionally calls onClickLanguage(null), which builds and shows the picker popup preselected on whatever tvSelectedLanguage shows. Opening it once on arrival makes sense, because the screen exists to pick a language. onResume, though, fires again after every pause. Switching to another app and back, or turning the screen off and on, pops the picker over a selection the user may already have settled on. They then have to dismiss it again before they can press proceed.

The auto-open should happen only once per screen instance. I want a boolean field that records whether the picker has already opened by itself. onResume checks and sets it, and onClickLanguage stays exactly as it is for taps. I considered moving the call into onCreate instead. But the popup is shown from a window-backed picker, and showing it before the activity is resumed is less safe than showing it from onResume. Keeping it in onResume behind a flag keeps the current timing for the first show.

The flag also has to survive recreation, such as rotation or process restore. Otherwise the picker would pop up again after a rotation, which is the same annoyance. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onSaveInstanceState is protected in Activity, and I keep that visibility. It still needs checking that WhiteThemeActivity does not widen it to public, because that would make the override fail to compile. The selected text is still re-derived by initLanguages on recreate, and that part stays as it was. Proceed, updateLang and the server call are untouched.

Two examples. First open: pickerShown is false, so onResume sets it true and shows the picker, the same as today. User picks a name, goes to the home screen and returns: the present code shows the picker again, while the new code leaves it closed and the chosen name stays in tvSelectedLanguage. A test should pin down that a second onResume does not show the popup, and that a recreated instance with a saved true flag does not show it either.

@@ -33,6 +33,11 @@
 
     private LanguageData languageData;
 
+    private static final String KEY_PICKER_SHOWN = "pickerShown";
+
+    // Set once the picker has opened by itself, so later resumes leave it closed.
+    private boolean pickerShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,26 @@
         languageData = new LanguageData(this);
         showLeftButton(false);
         initLanguages();
+        if (savedInstanceState != null) {
+            pickerShown = savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the picker on every resume, preselecting the name currently shown.
-        onClickLanguage(null);
+        // Opens the picker by itself only on the first resume, preselecting the name currently
+        // shown; afterwards the user reopens it through onClickLanguage.
+        if (!pickerShown) {
+            pickerShown = true;
+            onClickLanguage(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWN, pickerShown);
     }
 
     public void initLanguages() {
